The after-sale list only shows its "no orders" placeholder when the server sends no data at all. If the first page comes back with an empty or missing orders list, or the request fails outright, the user is left looking at a blank list. Nothing on screen explains it, and the only way to retry is to guess that pulling down works. The placeholder should appear whenever nothing has been loaded in those cases. Tapping it should reload the list from the first page, so users have an obvious way to recover.

Today the visibility of the placeholder, rl_order_null, and the list is switched by hand in three spots. onStart hides the placeholder and shows the list for every request. The status-1 branch of onSuccess shows the placeholder only when the "data" string is empty, and shows the list otherwise. onFailure touches neither view. So a first page whose data holds an empty orders array leaves the list visible with no rows. A failed first request does the same, because onStart has already swapped the placeholder away before the failure arrives. The placeholder also has no click handling, so even when it does show, it is a dead end.

Take a first-page response with status 1 and data {"totalPage":0,"orders":[]}. Now mDatas is cleared and the loop runs zero times. mCurrentPage == mPageCount compares 1 with 0 and is false, and mCurrentPage becomes 2. The screen is a blank list. With the change, the same response still leaves mCurrentPage at 2 and mPageCount at 0, but mDatas is empty after notifyDataSetChanged, so the placeholder replaces the list. A first request that fails now leaves mCurrentPage at 1 and a blank list. It will show the placeholder instead, and a tap on it calls onRefresh(0), which sets mCurrentPage to 1, re-enables pull-to-load and issues a fresh request.

I want one small helper, showEmptyView(boolean), that sets both views at once. Each call site then states what it means instead of repeating a pair of setVisibility calls that must stay opposite to each other. onStart uses showEmptyView(false), the empty-data branch uses showEmptyView(true), and the data branch uses showEmptyView(false), so those three keep exactly their current effect. The empty-data branch keeps showing the placeholder even on a later page, as it does now, because that is existing behaviour the task does not ask me to touch.

For the retry, I would rather call onRefresh(0) from the placeholder's click listener than post MSG_UPDATE_ORDER to mHandler. The handler message refetches mCurrentPage as it stands. After an empty first page that value is already 2, so it would ask for the wrong page. onRefresh goes back to page 1, turns pull-to-load back on, and makes the next success clear mDatas. It also gets the blocking loading dialog through onStart, and onStart hides the placeholder again while the request runs, so a second tap cannot land during loading.

The failure path checks mDatas.isEmpty() rather than mCurrentPage == 1. A failed pull-to-refresh on a list that already holds orders should leave those orders visible. The user keeps the stale list and the normal pull gesture, instead of having it swapped for a "nothing here" message. The existing comment there, that mCurrentPage is not advanced on failure, stays true.

A data object without an "orders" key is the same empty case in another form. JSON.parseArray on a null string probably yields null, and the loop would then fail on orderArray.size(). I count the orders as zero when the array is absent, so such a page falls through to the same empty check and shows the placeholder. Responses whose status is neither 1 nor one of the relogin codes still leave the views as they are. That path is a server-side rejection rather than an empty result, and I keep it out of this change.

Callers are unaffected. The fragment that opens this activity only starts it by intent. The test builds it and calls onLoadMore(0) and onRefresh(0), and neither signature nor the onRefresh behaviour changes. The click listener simply reuses onRefresh. No request URL, parameter or response field changes.

A test should pin down several cases. A status-1 first page with an empty orders array shows rl_order_null and hides the list. The same holds for a data object that has no orders key. A failed first request shows the placeholder, while a failed refresh with items already loaded keeps the list visible. Performing a click on the placeholder issues a request for page 1 and hides the placeholder again through onStart.

@@ -90,6 +90,13 @@
 		mTitlebar = (Titlebar) findViewById(R.id.titlebar);
 		mTitlebar.setTitle("退货\\售后");
 		rl_order_null = (RelativeLayout) findViewById(R.id.rl_order_null);
+		rl_order_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the placeholder reloads from page 1, the same as a pull-to-refresh.
+				onRefresh(0);
+			}
+		});
 
 		mListView = (MyListView) findViewById(R.id.order_list);
 		mListView.setDivider(new ColorDrawable(getResources().getColor(
@@ -169,8 +176,7 @@
 			else {
 				changeFooterViewState(MyListViewFooter.STATE_READY);
 			}
-			rl_order_null.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			showEmptyView(false);
 		}
 
 		@Override
@@ -198,16 +204,16 @@
 				String data = parseObject.getString("data");
 				// No data shows the empty view and leaves mCurrentPage and mPageCount unchanged.
 				if (StringUtils.isEmpty(data)) {
-					mListView.setVisibility(View.GONE);
-					rl_order_null.setVisibility(View.VISIBLE);
+					showEmptyView(true);
 				} else {
-					rl_order_null.setVisibility(View.GONE);
-					mListView.setVisibility(View.VISIBLE);
+					showEmptyView(false);
 					JSONObject dataObj = JSON.parseObject(data);
 					mPageCount = dataObj.getIntValue("totalPage");
 					JSONArray orderArray = JSON.parseArray(dataObj
 							.getString("orders"));
-					for (int i = 0; i < orderArray.size(); i++) {
+					// A missing orders list counts as a page with no orders.
+					int orderCount = orderArray == null ? 0 : orderArray.size();
+					for (int i = 0; i < orderCount; i++) {
 						JSONObject jobj = orderArray.getJSONObject(i);
 						OrderRefundItemBean bean = JSON.parseObject(
 								jobj.toJSONString(), OrderRefundItemBean.class);
@@ -271,6 +277,11 @@
 						mDatas.add(bean);
 					}
 					mAdapter.notifyDataSetChanged();
+					// Nothing loaded so far still means the placeholder is shown instead of a
+					// blank list.
+					if (mDatas.isEmpty()) {
+						showEmptyView(true);
+					}
 					// Reaching the last page ends paging; e.g. totalPage 1 sends 999 after page 1,
 					// and mCurrentPage then becomes 2.
 					if (mCurrentPage == mPageCount) {
@@ -295,7 +306,21 @@
 			}
 			mListView.cHandler.sendEmptyMessage(0);
 			mListView.cHandler.sendEmptyMessage(1);
-		}
+			// With nothing loaded yet, the placeholder replaces the blank list so the user can tap
+			// it to try again; already loaded orders stay visible.
+			if (mDatas.isEmpty()) {
+				showEmptyView(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the empty placeholder in place of the list when empty is true, and the list in place
+	 * of the placeholder otherwise.
+	 */
+	private void showEmptyView(boolean empty) {
+		rl_order_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	/**
